When several `ExceptionAutocapture` instances share a process, only one should capture at a time, but that does not hold today. An instance left dormant below another handler can start capturing again while a second instance captures, so one crash is reported twice. Disabling the dormant one also frees the slot the other is using. A dormant instance at the start of the chain blocks every other instance from linking. Separately, disabling during a capture can drop the crash before the previous handler sees it. Please make linking, dormancy and delegation reliable in these cases, keeping the public functions and log messages.

The present code describes one instance with three separate fields: `installed`, `capturing` and `previousHandler`. On top of these sits a process-wide `installGuard`, which is only a boolean. The trouble starts with the dormant case in `uninstall()`. When another handler sits above this instance, it stays linked, `capturing` becomes false and `installGuard` is released, but `installed` stays true. From then on, nothing records that this instance no longer owns the guard.

`registerSink` then treats a dormant instance exactly like a capturing one. It sees `installed` as true, checks `shouldCapture()`, sets `capturing` to true and calls `installGuard.set(true)` without asking whether somebody else has taken the guard in the meantime. A plain `set(true)` cannot fail, so the instance never learns that it has become the second capturer.

Take instances A and B and a foreign handler H that passes exceptions on. A links, H links above it, and A is uninstalled, which leaves A with `installed` true, `capturing` false and the guard at false. B registers a sink, finds H as the current handler and links above it, so the guard is true. Now A registers its sink again. Under the present lines A ends with `capturing` true, and one exception travels from B through H to A and is captured twice. Under the new lines A asks for the claim, finds that B has it and stays dormant, so the same exception is captured once, by B.

The reverse step is wrong too. If A is uninstalled once more while B captures, the present lines reach `installGuard.set(false)` in either branch, because `installed` is still true for A. The guard then reads false although B is capturing, and a third instance can pass the guard check. A boolean cannot tell whose claim is being released. I therefore want the shared state to name its holder, and a release should only take effect when the caller is that holder.

The third problem is the `current is ExceptionAutocapture` check. It is meant to prevent double capture, but it runs only after the guard has been found free, and with a free guard the instance it meets is normally a dormant one. If H takes itself off and puts A back at the start while A is dormant, B finds a free guard, sees A and returns. Nobody captures, even though B is allowed to. A dormant instance only delegates, so linking in front of it is harmless once the claim decides who captures.

The last problem is in `uncaughtException`. It reads `capturing`, then `sink`, and only after capture and flush does it read `previousHandler`. Suppose A is at the start with H as its previous handler, and `uninstall()` runs on another thread while `flush()` is still busy. It sets `previousHandler` to null, so the handler falls into the default branch, prints to `System.err` and never calls H. With a single state read at the top, the same exception still goes to H, because that state carries H.

So I replace the three fields with one volatile `link` of a small sealed type: `Unlinked`, `Dormant` with its previous handler, and `Active` with its previous handler and its sink. Combinations such as capturing without being linked can no longer be expressed. Putting the sink into `Active` also means that a swapped sink is published by the volatile write to `link`, as the `capturing = true` write does today when the gate is open. The separate `sink` field stays, because `registerSink` still records the latest target there.

For the shared part I considered an `AtomicReference` holding the owner, which would be the smallest step from `AtomicBoolean`. It fixes the ownership question but not the chain itself. Once B may link in front of a dormant A, A could find itself at the start in `uninstall()`, B could link at that moment, and A would then write its own previous handler over B. Comparing the start of the chain and replacing it must therefore be one step across all instances. A shared `chainLock` gives that, and `capturingInstance` becomes an ordinary field guarded by it.

The lock order stays simple. `registerSink` and `uninstall()` are synchronized on the instance and take `chainLock` inside, and no path takes an instance monitor while holding `chainLock`. The capture gate is evaluated before the shared lock is taken, and the log calls come after it is released, so config and logger code does not run under it. `uncaughtException` takes neither lock, which matters because a crashing thread should not wait for a config change.

The order inside `install` deserves care. The claim comes first and the current handler is read afterwards, so a capturing instance that is just unlinking has already restored its previous handler by the time it is read. `link` becomes `Dormant(head)` before the instance is put into the chain, so an exception arriving in that short window is delegated to `head` instead of being printed. Only then does `link` become `Active`. If linking throws, the claim is released, `link` goes back to `Unlinked` and the throwable is rethrown, as happens now.

Dropping the type check opens one case that I have to close myself. Some other code may have saved this instance and put it back at the start after it was unlinked. The present check refuses to link there, since the current handler is an `ExceptionAutocapture`. Without any check, `previous` would be the instance itself and the first exception would recurse until the stack overflows. `install` therefore compares `head` with `this`, releases the claim and returns, which keeps today's result for that case.

Some behaviour stays as it is on purpose. Registering a sink on a capturing instance only replaces the sink and never turns capture off, which remains the job of `uninstall()`. An instance that was refused does not take over by itself when the holder lets go; it gets its chance at the next `registerSink` call. An automatic handover would need a list of waiting instances and calls from one instance into another, which is more machinery than this problem needs. The four log texts are unchanged.

One small cost is that the companion now refers to the capturing instance itself rather than to a flag. While that instance is linked, the chain normally keeps it reachable anyway, and `uninstall()` clears the reference in the dormant case as well. If foreign code throws the whole chain away without uninstalling, the instance stays reachable, just as the boolean guard would stay set in that situation today.

Tests should use sinks that count calls and a foreign handler that delegates. One should replay the A, H, B sequence and expect a single capture, then uninstall A again and check that a third instance still cannot capture. Another should put a dormant instance back at the start and expect a second instance to link and capture. A third should call `uninstall()` from inside the sink's `flush()` and expect the previous handler to receive the throwable. Because the claim is shared by the process, each test has to uninstall its instances when it ends.

@@ -2,7 +2,6 @@
 
 import com.brimelio.internal.errortracking.b_2
 import com.brimelio.internal.errortracking.d_2
-import java.util.concurrent.atomic.AtomicBoolean
 import zf.a0_2
 import zf.c0_2
 import zf.w_2
@@ -12,6 +11,8 @@
  * chain held by [d_2].
  *
  * It also serves as an [a0_2] integration whose capture state follows the loaded remote config.
+ *
+ * At most one instance per process captures at a time; any other linked instance only delegates.
  */
 public class ExceptionAutocapture(
   private val config: w_2,
@@ -31,17 +32,10 @@
   private val inAppFilter: (Thread) -> Boolean = { acceptThread(it) }
 
   /**
-   * The handler that was linked before this one; uncaught exceptions are passed on to it.
+   * Where this instance stands in the handler chain. A single field, so one read is consistent.
    */
   @Volatile
-  private var previousHandler: Thread.UncaughtExceptionHandler? = null
-
-  /** Whether this instance is linked into the handler chain. */
-  private var installed: Boolean = false
-
-  /** Whether uncaught exceptions are captured. */
-  @Volatile
-  private var capturing: Boolean = false
+  private var link: Link = Link.Unlinked
 
   /**
    * Where captured exceptions are delivered.
@@ -77,59 +71,38 @@
   @Synchronized
   public fun registerSink(target: CaptureSink) {
     sink = target
-    val alive = installed
-    // Once linked, this path only ever turns capturing on; turning it off is left to uninstall().
-    if (alive) {
-      // Keep the existing chain link intact; just honour the capture gate.
-      if (shouldCapture()) {
-        capturing = true
-        // Re-claims the guard that uninstall() releases when this instance stays linked below
-        // another handler.
-        installGuard.set(true)
-      }
-      return
-    }
-
-    // Checked before the capture gate, so a second instance never links while another holds the
-    // guard.
-    if (installGuard.get()) {
-      return // another instance in this process is already linked
-    }
-    if (!shouldCapture()) {
-      return
-    }
-    val current = handlerChain.b()
-    if (current == null) {
-      previousHandler = null
-      install()
-      return
-    }
-    // A second instance in the chain would capture each exception twice, once per instance.
-    if (current is ExceptionAutocapture) {
-      return // already linked by another instance in this JVM
-    }
-    // Link in front of the current handler and pass exceptions on to it.
-    previousHandler = current
-    install()
+    when (val current = link) {
+      // Already capturing: only the sink changes; turning capture off is left to uninstall().
+      is Link.Active -> link = Link.Active(current.previous, target)
+      is Link.Dormant -> if (shouldCapture()) resume(current, target)
+      is Link.Unlinked -> if (shouldCapture()) install(target)
+    }
   }
 
   @Synchronized
   public fun uninstall() {
-    if (!installed) {
+    val current = link
+    if (current is Link.Unlinked) {
       return
     }
-    // Cleared in both branches, so a handler that stays linked only delegates from now on.
-    capturing = false
-    // Unlink only if this instance is still at the start of the chain; never unlink another handler.
-    if (handlerChain.b() === this) {
-      handlerChain.a(previousHandler)
-      installed = false
-      installGuard.set(false)
-      previousHandler = null
+    val unlinked =
+      synchronized(chainLock) {
+        // Set in both cases, so a handler that stays linked only delegates from now on.
+        link = Link.Dormant(current.previous)
+        // Unlink only if this instance is still at the start of the chain; never unlink another
+        // handler.
+        val isFirst = handlerChain.b() === this
+        if (isFirst) {
+          handlerChain.a(current.previous)
+          link = Link.Unlinked
+        }
+        releaseCapture()
+        isFirst
+      }
+    if (unlinked) {
       config.F().log("Exception autocapture is disabled.")
     } else {
-      // Another handler is linked above this one: stay linked but release the guard.
-      installGuard.set(false)
+      // Another handler is linked above this one: stay linked and only delegate.
       config.F().log("Exception autocapture is dormant (still linked below another handler).")
     }
   }
@@ -138,29 +111,26 @@
    * Called for every uncaught throwable while this instance is linked into the handler chain.
    *
    * Ordering: capture (only when enabled) → flush → delegate. If capture or flush throws,
-   * the throwable is still passed on to [previousHandler].
+   * the throwable is still passed on to the previous handler.
    */
   override fun uncaughtException(
     thread: Thread,
     throwable: Throwable,
   ) {
-    if (capturing) {
-      // Read once so capture and flush go to the same sink even if registerSink runs meanwhile.
-      val target = sink
-      if (target != null) {
-        try {
-          target.capture(b_2(throwable, thread, inAppFilter(thread)))
-          // Flush before delegating to the previous handler.
-          target.flush()
-        } catch (t: Throwable) {
-          // Never fail inside the handler: always reach `previousHandler`.
-          config.F().log("Capturing the uncaught exception failed: $t.")
-        }
-      }
-    }
-
-    // Read once so the null check and the call see the same handler.
-    val previous = previousHandler
+    // Read once so capture, flush and delegation agree even if the link changes meanwhile.
+    val current = link
+    if (current is Link.Active) {
+      try {
+        current.sink.capture(b_2(throwable, thread, inAppFilter(thread)))
+        // Flush before delegating to the previous handler.
+        current.sink.flush()
+      } catch (t: Throwable) {
+        // Never fail inside the handler: always reach the previous handler.
+        config.F().log("Capturing the uncaught exception failed: $t.")
+      }
+    }
+
+    val previous = current.previous
     if (previous != null) {
       previous.uncaughtException(thread, throwable)
     } else if (!isThreadDeath(throwable)) {
@@ -170,26 +140,31 @@
     }
   }
 
-  /** Claim the process-wide installation guard, link into the chain, and start capturing. */
-  private fun install() {
-    // Only one instance per process can hold the guard; a losing call returns and installed stays
-    // false.
-    if (!installGuard.compareAndSet(false, true)) {
-      return
-    }
-    try {
-      handlerChain.a(this)
-    } catch (t: Throwable) {
-      // On failure the state is reset to unlinked before rethrowing, matching a chain that was not
-      // changed.
-      installGuard.set(false)
-      installed = false
-      previousHandler = null
-      throw t
-    }
-    // Set only after linking succeeded.
-    installed = true
-    capturing = true
+  /** Claim capturing for this instance, link in front of the current handler, and start capturing. */
+  private fun install(target: CaptureSink) {
+    synchronized(chainLock) {
+      if (!claimCapture()) {
+        return // another instance in this process is already capturing
+      }
+      try {
+        val head = handlerChain.b()
+        if (head === this) {
+          // Other code put this instance back; linking again would make it delegate to itself.
+          releaseCapture()
+          return
+        }
+        // Set before linking, so an exception that arrives right away still reaches `head`.
+        link = Link.Dormant(head)
+        handlerChain.a(this)
+        link = Link.Active(head, target)
+      } catch (t: Throwable) {
+        // On failure the state is reset to unlinked before rethrowing, matching a chain that was
+        // not changed.
+        releaseCapture()
+        link = Link.Unlinked
+        throw t
+      }
+    }
     config.F().log("Exception autocapture is enabled.")
   }
 
@@ -197,6 +172,35 @@
    * Whether [throwable] is a [ThreadDeath], which is not printed.
    */
   private fun isThreadDeath(throwable: Throwable): Boolean = throwable is ThreadDeath
+
+  /** Capture again from the existing chain link, unless another instance is capturing by now. */
+  private fun resume(
+    dormant: Link.Dormant,
+    target: CaptureSink,
+  ) {
+    synchronized(chainLock) {
+      if (claimCapture()) {
+        link = Link.Active(dormant.previous, target)
+      }
+    }
+  }
+
+  /** Returns `false` if another instance is capturing. Call with [chainLock] held. */
+  private fun claimCapture(): Boolean {
+    val holder = capturingInstance
+    if (holder != null && holder !== this) {
+      return false
+    }
+    capturingInstance = this
+    return true
+  }
+
+  /** Gives up the claim only if this instance has it. Call with [chainLock] held. */
+  private fun releaseCapture() {
+    if (capturingInstance === this) {
+      capturingInstance = null
+    }
+  }
 
   /** Whether capture is currently allowed; `false` → dormant. */
   private fun shouldCapture(): Boolean = shouldCaptureSupplier()
@@ -226,6 +230,25 @@
     fun flush()
   }
 
+  /** The states of an instance relative to the handler chain. */
+  private sealed class Link {
+    /** The handler that uncaught exceptions are passed on to. */
+    abstract val previous: Thread.UncaughtExceptionHandler?
+
+    object Unlinked : Link() {
+      override val previous: Thread.UncaughtExceptionHandler? = null
+    }
+
+    /** Linked, but only passes exceptions on. */
+    class Dormant(override val previous: Thread.UncaughtExceptionHandler?) : Link()
+
+    /** Linked, and delivers exceptions to [sink] before passing them on. */
+    class Active(
+      override val previous: Thread.UncaughtExceptionHandler?,
+      val sink: CaptureSink,
+    ) : Link()
+  }
+
   private class BrimeLioSink(private val brimeLio: c0_2) : CaptureSink {
     override fun capture(throwable: Throwable) {
       brimeLio.n(throwable)
@@ -242,10 +265,11 @@
      */
     private fun acceptThread(thread: Thread): Boolean = true
 
-    /**
-     * Process-wide installation guard, set while an instance is linked as the capturing handler.
-     */
-    private val installGuard = AtomicBoolean(false)
+    /** Held while any instance changes the handler chain or [capturingInstance]. */
+    private val chainLock = Any()
+
+    /** The one instance in this process that may capture, if any. Guarded by [chainLock]. */
+    private var capturingInstance: ExceptionAutocapture? = null
 
     /**
      * Always queries the current config state.
